The two repeat paint modes tile only the center of the nine-slice image. The edge tiles beside it are still stretched: top and bottom when repeating horizontally, left and right when repeating vertically. Any pattern that runs along the edge is therefore smeared and drifts out of line with the tiled center. The tiled copies are also not kept inside the middle area, so the last copy can spill under the right column or bottom row, or past the buffer. Repeat modes should tile the matching edges too, with every run stopping exactly at its area.

In render, the middle row depends on paintMode. Under PAINT_REPEAT_HORIZONTALLY, middleCenter is drawn several times at its own width. Under PAINT_REPEAT_VERTICALLY it is drawn several times at its own height. All other modes draw one stretched copy. The edge tiles along the same axis never take part in that. topCenter and bottomCenter are always drawn once, stretched to middleDrawWidth. middleLeft and middleRight are always drawn once, stretched to middleDrawHeight. A skin that uses a repeat mode usually does so because the center carries a pattern such as stitching, grain or dots. The strip of border right next to it often carries the same pattern, and today that strip is scaled while the center is tiled, so the two stop matching. For example, with a target width of 100, insets of 10 and a 20-wide top center, the top edge is stretched to 79 pixels, almost four times its size, while the center shows four crisp copies.

The second problem is how many copies are drawn and where they stop. The count is middleDrawWidth divided by the tile width, minus gap, and gap is -1, so it is floor plus one. Nothing limits where the copies end. With width 100 and a 20-wide tile, the run is 79 pixels and four copies cover x 10 to 90. The last column lies under the right column at x 89, which the existing comment already admits. With a 30-wide tile, 79 / 30 is 2, so three copies cover x 10 to 100. That is the whole right column, not just one pixel. With width 90 and a 23-wide tile, the run is 69, 69 / 23 is 3, and four copies run to x 102, past the edge of the buffer. The right column is drawn afterwards, but the buffer is translucent. Any transparency in the right tiles therefore shows center pixels that should not be there. The vertical mode has the same issue against the bottom row.

I want one routine that lays copies of a tile across a run of given width and height. It should stretch each copy only across the other axis and clip the whole run to its rectangle. The center and the two edges along the repeated axis can then all use it. I will write it as a private static helper at the end of the class, taking the graphics, the tile, the run's origin and size, and a horizontal flag. Clipping comes from g2d.create() plus clipRect on the child, which is disposed afterwards. That leaves the clip of the main graphics untouched and needs no new import to save and restore a clip shape.

Inside the helper, the count becomes a ceiling division, (run + step - 1) / step, instead of the gap-based rule. That is exactly enough copies to cover the run. Because the clip cuts off the overhang, the old floor-plus-one rule would only have produced an extra copy that is clipped away entirely whenever the run is an exact multiple. Taking the count out of gap also means the gap field no longer feeds repeat counts. Its comment, which says it is added to the repeat counts, has to lose that clause. The class comment at the top, which says only that the center stretches or repeats, should also say that edges repeat along with it in the repeat modes and that runs are clipped.

I considered keeping the old loops and only wrapping them in a clip. That would fix the spill but not the stretched edges, and it would keep three near-identical while loops in render plus two more for the edges. I also considered repeating all four edges in both modes. That would be wrong: an edge tile only tiles along its own length. topCenter repeats when the middle run is repeated horizontally, but middleLeft should still just stretch over the middle height in that mode, because in the horizontal modes that height is the tile's own height anyway.

For the top and bottom centers, the new rule is a branch. Under PAINT_REPEAT_HORIZONTALLY they go through the helper with the run at centerX, width middleDrawWidth and height equal to their own height. Otherwise they keep the current stretched drawImage call. For middleLeft and middleRight the branch is on PAINT_REPEAT_VERTICALLY, with the run at x 0 or rightDrawX, their own width, and height middleDrawHeight from centerY. middleCenter keeps its three-way split, but both repeat branches call the helper with middleDrawWidth and middleDrawHeight. The horizontal flag decides the axis. In the horizontal repeat mode middleDrawHeight equals middleCenter's height, so the copies are drawn at their natural size. In the vertical mode each copy is stretched to middleDrawWidth, as before.

Taking the earlier example again: width 100, insets 10, a 20-wide center. The middle run still starts at x 10 with width 79, and four copies land at x 10, 30, 50 and 70. The last one is now clipped to 19 pixels, ending just before the right column at x 89. The top and bottom centers get the same four copies and the same cut, so their pattern lines up with the center column by column. With a 30-wide tile, three copies are drawn and clipped at x 89, and the right column is no longer painted over. With width 90 and a 23-wide tile, ceil(69 / 23) is 3, which fills the run exactly, and nothing is drawn past the buffer.

In the vertical mode the bottom row sits at dim.height - insets.bottom and middleDrawHeight is dim.height - insets.top - insets.bottom, so the clip ends exactly where the bottom row starts. For example, height 100, insets 10 and a 15-high center give a run of 80. That takes six copies, with the last clipped to 5 pixels, and middleLeft and middleRight, if 15 high, repeat in step with it.

Degenerate cases need a decision. If middleDrawWidth or middleDrawHeight is zero or negative, for instance a target narrower than the two insets, the old horizontal loop still drew one full copy, because a negative width divided by the tile width rounds toward zero and then one is added. The helper returns without drawing for a run that is empty or negative. That matches what the stretched drawImage does in that case, so an undersized target no longer shows a stray tile. A null tile or a tile with a zero step also returns early. getSubimage refuses zero-sized regions, though, so every tile that exists should have a positive size.

Standard and expand modes go through exactly the same drawImage calls as now, with the same arguments. The rows and columns outside the repeated axis are untouched in every mode, and so are the static image, the caching and the positions computed before drawing. ImageBorder sets PAINT_STANDARD explicitly, and the stretchable button and panel painters probably keep the default, which is also PAINT_STANDARD. So none of those callers should see any pixel change. Only code that sets paintMode to one of the repeat values gets the new output. Any images cached on disk for repeat modes will be stale once the drawing changes. The cache key depends only on the URL and size, so anyone who has the cache enabled for repeat-mode skins should clear it once.

For order of drawing, the middle row is still drawn after the top row and before the bottom row, and the right column tiles after the center. Overlaps that remain, such as the one pixel from the gap on bottomDrawY in the horizontal modes, resolve the same way as today.

A test should render a small source, for example 60×40 with insets of 10, in PAINT_REPEAT_HORIZONTALLY at width 100, with distinct colours in each tile and a marker column in the center and top center tiles. It should check that the marker appears at x 10 and 50 in both the top row and the middle row. It should also check that, with a transparent right column, no center colour appears at x 89 or beyond. The same checks along y belong to PAINT_REPEAT_VERTICALLY with the side tiles. A third case should check that PAINT_STANDARD output is unchanged, and a fourth that a target narrower than the insets draws no center copy.

@@ -1,7 +1,9 @@
 /*
  * Cuts a source image into nine tiles along the insets and redraws them at any size. Corners keep
  * their size, edges stretch along one axis, and the center stretches or repeats depending on
- * paintMode. setImage must run first: it loads the image, computes the offsets and cuts the tiles,
+ * paintMode. In the repeat modes the edge tiles along the repeated axis repeat with the center, and
+ * every run of copies is clipped to its own area. setImage must run first: it loads the image,
+ * computes the offsets and cuts the tiles,
  * which render then reads to draw into a new translucent buffer. An optional static area is cut
  * out separately and drawn unscaled, centred horizontally. A disk cache in SkinningCacheManager is
  * used only when ImageLoader.isCacheEnabled is true.
@@ -57,7 +59,7 @@
 	private float opacity = 0f;
 	private boolean ready = false;
 	/**
-	 * Added to the middle width, the right-column x and the repeat counts. Example: width 100 with
+	 * Added to the middle width and the right-column x. Example: width 100 with
 	 * insets 10 gives a middle run of 79 pixels starting at x 10, and the right column at x 89
 	 * instead of 90.
 	 */
@@ -176,8 +178,16 @@
 		}
 		if (topCenter != null)
 		{
-			// Edge tiles stretch only along the middle run and keep their own thickness.
-			g2d.drawImage(topCenter, centerX, 0, middleDrawWidth, topCenter.getHeight(), null);
+			if (paintMode == PAINT_REPEAT_HORIZONTALLY)
+			{
+				// Edge tiles repeat with the center so a pattern along the edge lines up with it.
+				drawRepeated(g2d, topCenter, centerX, 0, middleDrawWidth, topCenter.getHeight(), true);
+			}
+			else
+			{
+				// Edge tiles stretch only along the middle run and keep their own thickness.
+				g2d.drawImage(topCenter, centerX, 0, middleDrawWidth, topCenter.getHeight(), null);
+			}
 		}
 		if (topRight != null)
 		{
@@ -186,38 +196,29 @@
 		// Middle Line
 		if (middleLeft != null)
 		{
-			g2d.drawImage(middleLeft, 0, centerY, middleLeft.getWidth(), middleDrawHeight, null);
+			if (paintMode == PAINT_REPEAT_VERTICALLY)
+			{
+				// Side tiles repeat down the middle run together with the center.
+				drawRepeated(g2d, middleLeft, 0, centerY, middleLeft.getWidth(), middleDrawHeight, false);
+			}
+			else
+			{
+				g2d.drawImage(middleLeft, 0, centerY, middleLeft.getWidth(), middleDrawHeight, null);
+			}
 		}
 		if (middleCenter != null)
 		{
-			// The count is the number of whole tiles that fit minus gap. Example: 79 / 20 = 3,
-			// plus 1 gives 4 copies covering x 10 to 90. Their last pixel column lies under the
-			// right column, which is drawn afterwards.
+			// Repeated copies keep the tile's own size along the repeated axis and stop at the end
+			// of the middle run. Example: a run of 79 with a 20-wide tile takes 4 copies at x 10,
+			// 30, 50 and 70, the last cut to 19 pixels so nothing reaches the right column at x 89.
 			if (paintMode == PAINT_REPEAT_HORIZONTALLY)
 			{
-				int repeats = (middleDrawWidth / middleCenter.getWidth()) - gap;
-				int nr = 0;
-				while (repeats > 0)
-				{
-					g2d.drawImage(middleCenter, centerX + (nr * middleCenter.getWidth()), centerY,
-					         middleCenter.getWidth(), middleDrawHeight, null);
-					--repeats;
-					++nr;
-				}
+				drawRepeated(g2d, middleCenter, centerX, centerY, middleDrawWidth, middleDrawHeight, true);
 			}
 			else if (paintMode == PAINT_REPEAT_VERTICALLY)
 			{
-				// The same count rule applies along the height, with each copy stretched to the
-				// middle width.
-				int repeats = (middleDrawHeight / middleCenter.getHeight()) - gap;
-				int nr = 0;
-				while (repeats > 0)
-				{
-					g2d.drawImage(middleCenter, centerX, centerY + (nr * middleCenter.getHeight()), middleDrawWidth,
-					         middleCenter.getHeight(), null);
-					--repeats;
-					++nr;
-				}
+				// Along the height each copy is stretched to the middle width.
+				drawRepeated(g2d, middleCenter, centerX, centerY, middleDrawWidth, middleDrawHeight, false);
 			}
 			else
 			{
@@ -229,7 +230,14 @@
 		}
 		if (middleRight != null)
 		{
-			g2d.drawImage(middleRight, rightDrawX, centerY, middleRight.getWidth(), middleDrawHeight, null);
+			if (paintMode == PAINT_REPEAT_VERTICALLY)
+			{
+				drawRepeated(g2d, middleRight, rightDrawX, centerY, middleRight.getWidth(), middleDrawHeight, false);
+			}
+			else
+			{
+				g2d.drawImage(middleRight, rightDrawX, centerY, middleRight.getWidth(), middleDrawHeight, null);
+			}
 		}
 		// Bottom Line
 		if (bottomLeft != null)
@@ -238,7 +246,14 @@
 		}
 		if (bottomCenter != null)
 		{
-			g2d.drawImage(bottomCenter, centerX, bottomDrawY, middleDrawWidth, bottomCenter.getHeight(), null);
+			if (paintMode == PAINT_REPEAT_HORIZONTALLY)
+			{
+				drawRepeated(g2d, bottomCenter, centerX, bottomDrawY, middleDrawWidth, bottomCenter.getHeight(), true);
+			}
+			else
+			{
+				g2d.drawImage(bottomCenter, centerX, bottomDrawY, middleDrawWidth, bottomCenter.getHeight(), null);
+			}
 		}
 		if (bottomRight != null)
 		{
@@ -365,4 +380,47 @@
 			bottomRight = sourceImage.getSubimage(rightX, bottomY, rightWidth, bottomHeight);
 		}
 	}
+
+	/**
+	 * Tiles one slice over a run starting at (x, y). When horizontal is true the copies are laid
+	 * side by side across runWidth, each stretched to runHeight; otherwise they are stacked down
+	 * runHeight, each stretched to runWidth. Drawing is clipped to the run, so the last copy is cut
+	 * off instead of spilling into the neighbouring column or row. An empty run draws nothing.
+	 */
+	private static void drawRepeated(Graphics2D g2d, BufferedImage tile, int x, int y, int runWidth, int runHeight,
+	                                 boolean horizontal)
+	{
+		if (tile == null || runWidth <= 0 || runHeight <= 0)
+		{
+			return;
+		}
+		int step = horizontal ? tile.getWidth() : tile.getHeight();
+		if (step <= 0)
+		{
+			return;
+		}
+		int run = horizontal ? runWidth : runHeight;
+		// Just enough copies to cover the run; the clip trims the last one.
+		int repeats = (run + step - 1) / step;
+		Graphics2D clipped = (Graphics2D) g2d.create();
+		try
+		{
+			clipped.clipRect(x, y, runWidth, runHeight);
+			for (int nr = 0; nr < repeats; nr++)
+			{
+				if (horizontal)
+				{
+					clipped.drawImage(tile, x + (nr * step), y, step, runHeight, null);
+				}
+				else
+				{
+					clipped.drawImage(tile, x, y + (nr * step), runWidth, step, null);
+				}
+			}
+		}
+		finally
+		{
+			clipped.dispose();
+		}
+	}
 }
